The checks for reading a system label out of a TV model name state that the letter opening the third run of letters or digits decides. Every full name they try has that letter in the same place, so a detector that just reads the fifth character passes too. The checks should fail for such a detector, so that other screen sizes and name shapes are not mislabelled unnoticed.

The comment in the test gives the rule for `TvOsDetector.detectOs`: split the name into runs of letters or digits and let the first letter of the third run decide. The sample names do not hold the detector to that. `UE55KU6000`, `QE65Q80T`, `UE40H6400`, `ue48j5500`, `UE40D5000` and `UE46F6400` all have two letters and then two digits, so the deciding letter is always the fifth character. The one other name, `UE40`, is too short to have a fifth character, and a fixed-position reader with a length guard would give it the newest system as well.

A second gap is that no sample puts a competing letter elsewhere in the name. `QE65Q80T` has a Q both in front of the size and behind it, and both readings lead to `TYZEN_OS`. A detector that searches the whole name for a Q or a K would satisfy the first two assertions. I want names where a stray letter points one way and the third run points the other. `QE65H6400`, `UE55HU6000` and `UE40H6400K` do that: the third run starts with H in each, so the stated rule gives `TRANSITION_OS`, while a search for Q or K gives the newest system for the first and the last.

For the position gap, I take each series the test already uses and vary what stands in front of it. The answer for the usual two-letter, two-digit start is the reference, and a one-digit size, a three-digit size, a one-letter prefix and a three-letter prefix must all agree with it. I prefer this to a long list of literal pairs because the property is exactly that the start of the name does not matter. With `UE105H6400` the runs are UE, 105, H and so on, so the answer is `TRANSITION_OS`, whereas the fifth character is the digit 5. With `UE8H6400` the fifth character is the digit 6.

Comparing the detector only with itself has a weakness: one that returned a single label for everything would agree throughout. The existing literal assertions already rule that out, but I also want a few shifted names checked against `TRANSITION_OS` outright, one of them in lower case. I choose that label because `TYZEN_OS` is also what short names get, so an assertion expecting it could pass merely because the letter was never found. Since the comparison runs in a loop, each assertion carries the model name as its message, so a failure says which name broke.

The short-name rule speaks of fewer than three runs, yet only a two-run name is tried, so `UE` alone belongs beside `UE40`. All of these expectations follow from the rule as the comments word it. The detector probably counts runs already, but that still has to be checked by running the tests; if one fails, the detector should be mended and the expectation kept.

@@ -58,6 +58,11 @@
         // QE, 65, Q gives Q, both the newest system.
         assertEquals("TYZEN_OS", TvOsDetector.detectOs("UE55KU6000"))
         assertEquals("TYZEN_OS", TvOsDetector.detectOs("QE65Q80T"))
+        // Letters anywhere else decide nothing: the Q ahead of the size, the U right behind the H
+        // and the K at the very end all leave the answer to the H.
+        assertEquals("TRANSITION_OS", TvOsDetector.detectOs("QE65H6400"))
+        assertEquals("TRANSITION_OS", TvOsDetector.detectOs("UE55HU6000"))
+        assertEquals("TRANSITION_OS", TvOsDetector.detectOs("UE40H6400K"))
         assertEquals("TRANSITION_OS", TvOsDetector.detectOs("UE40H6400"))
         // Lower-case model names are read the same way.
         assertEquals("TRANSITION_OS", TvOsDetector.detectOs("ue48j5500"))
@@ -65,5 +70,24 @@
         assertEquals("SAMSUNG_OS", TvOsDetector.detectOs("UE46F6400"))
         // fewer than three letter and digit runs: the newest system
         assertEquals("TYZEN_OS", TvOsDetector.detectOs("UE40"))
+        assertEquals("TYZEN_OS", TvOsDetector.detectOs("UE"))
+    }
+
+    @Test
+    fun theStartOfTheModelNameDoesNotHideTheLetter() {
+        // The letter is found by counting runs, not characters: a size of one or three digits, or
+        // a prefix of another length, moves it along the name and leaves the answer as it is.
+        for (series in listOf("KU6000", "Q80T", "H6400", "J5500", "D5000", "F6400")) {
+            val expected = TvOsDetector.detectOs("UE40$series")
+            for (start in listOf("UE8", "UE105", "U40", "UEX40")) {
+                val model = start + series
+                assertEquals(model, expected, TvOsDetector.detectOs(model))
+            }
+        }
+        // The same by label. Short names get the newest system, so only another label shows that
+        // the letter was really found.
+        assertEquals("TRANSITION_OS", TvOsDetector.detectOs("UE8H6400"))
+        assertEquals("TRANSITION_OS", TvOsDetector.detectOs("UE105J5500"))
+        assertEquals("TRANSITION_OS", TvOsDetector.detectOs("ue105h6400"))
     }
 }
